Every time this chapter picker opens, it preselects the first textbook version and the first material of the default subject. A teacher who always works from the same edition and volume has to reopen two dropdowns on every visit, and again after every subject switch. The screen should remember, for each subject, the version and material the teacher last settled on. It should preselect them the next time that subject comes up. If the remembered entry is no longer offered, it should fall back to the first entry as it does today.

Today the cascade always lands on index 0. In onVersionsLoaded the code takes versions.get(0), sets versionView to its name and requests that version's materials. In onMaterialsLoaded the code takes chapters.get(0), sets chapterView and selectPath, stores the material id through setUserNo and requests its chapter tree. The subject level has its own rule: the current class's subject is put first by sortClassList and then picked. So subject defaulting already carries meaning, while version and material defaulting carries none. They are just whatever the server lists first.

Suppose the subject is 数学, the versions come back as 北师大版 and 人教版, and the teacher actually teaches from 人教版 七年级上册. Its materials come back as 七年级下册 and 七年级上册. Today the screen opens on 数学 > 北师大版 > the first 北师大版 material. The teacher opens the version popup, picks 人教版, waits for the material list, opens the material popup and picks 七年级上册. That happens on every visit, because nothing survives the activity.

I want the choice remembered per subject rather than as one global "last selection". A global memory would fight the existing subject rule: restoring the subject from last time would override sortClassList putting the current class's subject first. That ordering is deliberate, so I leave the subject level alone. Keyed by subject, the memory only answers "given this subject, which version?" and "given this subject and version, which material?". It also helps when the teacher switches subjects by hand in the popup. Switching to 英语 would preselect whatever was last used for 英语.

For storage I use a private SharedPreferences file owned by this screen. It holds two kinds of string entries. One kind is keyed by a version prefix plus the subject label and holds the version label. The other is keyed by a material prefix plus "subject > version" and holds the material label. These are new entries in a new file, so no existing stored data or server protocol is touched. I match by the display names, not by ids. The names are what the labels and selectPath already carry, and the id types on SubjectBean are not something this screen relies on beyond passing them along. The comparison uses TextUtils.equals, so a null name in a bean simply never matches.

The lookup helpers return the index of the remembered entry, or 0 when nothing is stored or the stored label is not in the current list. The fallback keeps today's behaviour exactly for a first visit, for a subject never used before, and for a version or material the server has dropped. Both load callbacks reach the preselection code only after their empty-list early returns. So the lists are non-empty there, and index 0 is always valid as a fallback. The empty-list reset paths stay as they are.

I save in two places. One is in onMaterialsLoaded, right after selectPath is built. The other is the material popup's click handler, after selectPath is rebuilt there. Saving in onMaterialsLoaded also covers the case where the teacher picks a version by hand and accepts the material that comes preselected with it. Choosing 人教版 in the version popup then counts as a choice, even without touching the material popup. The save helper reads the three labels. It does nothing if any of them is empty, so a half-cleared screen never writes an empty version or material under a subject.

One ordering detail matters. onVersionsLoaded has to know which subject the versions belong to, and the natural source is subjectView's text. The subject popup already sets the label before it calls requestVersionlist. loadData and addSubject do it the other way round: they request first and set the label afterwards. With a network round trip the label is almost certainly set before the reply arrives. But if the presenter ever answered synchronously, for example from a cache, the lookup would use the previous subject's label. I swap those two statements in both methods so the label is always set before the request. That has no other visible effect, because subjectName and the label are only read later.

onMaterialsLoaded similarly reads versionView's text to build the material key. Every path that requests materials sets versionView first: the version popup click does, and so does onVersionsLoaded. So that key is consistent.

After the change, the same example plays out differently. On the first visit nothing is stored, so the screen opens on 北师大版 and its first material, exactly as now. That preselection is then saved. The teacher picks 人教版, and materials load with 七年级下册 preselected, which is saved too. The teacher then picks 七年级上册 in the popup, and that replaces the saved material for 数学 > 人教版. On the next visit, onVersionsLoaded finds 人教版 stored for 数学 at index 1 and preselects it. onMaterialsLoaded then finds 七年级上册 stored for 数学 > 人教版 at index 1, preselects it and requests that chapter tree. selectPath becomes "数学 > 人教版 > 七年级上册" without any taps.

In a second example, suppose 数学 has 人教版 stored but the server now returns only 北师大版 and 苏教版. The lookup finds no match and returns 0, so 北师大版 is preselected as today. The save after its materials load then overwrites the stored version with 北师大版. That is the right outcome, since the old one is gone.

Two subjects with the same name, from classes of different grades, share one memory. I accept that, because the subject label is all the popup shows. If the remembered version does not exist for the other grade, the fallback to index 0 applies. The resource type is not part of the key either. A teacher's textbook does not change between adding homework and adding a courseware item, and keeping it out also avoids any trouble when the "type" extra is missing.

Several comments describe "the first version" and "the first material" being preselected. The class-level comment at the top says the same. All of these become wrong and need rewording to say "the remembered one, or the first". The loadData comment also gains a sentence on why the label is set before the request.

A test should pin down three behaviours. With empty preferences, both levels choose index 0. With a stored version and material that are present in the returned lists, those indices are chosen and selectPath reflects them. With stored labels absent from the lists, the fallback is 0 and the stored values are overwritten by the new preselection. It should also check that a manual pick in the material popup persists, and that an empty material list writes nothing.

@@ -2,17 +2,21 @@
  * Lets a teacher narrow resources by subject, then textbook version, then material, each picked
  * from a dropdown popup, and shows the chapter tree below in a pull-to-refresh list. The choices
  * cascade: loadData asks the presenter for the versions of the first subject, onVersionsLoaded
- * preselects the first version and asks for its materials, and onMaterialsLoaded preselects the
- * first material and asks for its chapters. Picking a different item in any popup restarts the
+ * preselects the version last used with that subject (or the first one) and asks for its
+ * materials, and onMaterialsLoaded preselects the material last used with that subject and version
+ * (or the first one) and asks for its chapters. Picking a different item in any popup restarts the
  * cascade from that level. The subject, version and material lists are shared between these
  * callbacks and the popups, and selectPath holds the joined labels that "下一步" passes on to
  * ClassResourcesActivity together with the resource type.
  */
 package com.zaltano.smartscool.k12_teacher.main.Resources;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,6 +104,14 @@
      * ClassResourcesActivity.
      */
     private String resourceType = "t";
+    /**
+     * Private preferences that remember, per subject label, the version last used with it, and per
+     * "subject > version", the material last used with them. They only steer which entry the
+     * cascade preselects; an entry that is no longer offered falls back to the first one.
+     */
+    private static final String SELECTION_PREFS = "chapter_select_last_choice";
+    private static final String KEY_VERSION_PREFIX = "version:";
+    private static final String KEY_MATERIAL_PREFIX = "material:";
 
     @Override
     public void initView() {
@@ -205,6 +217,8 @@
                 // The breadcrumb is rebuilt from the three labels after chapterView has been
                 // updated, so it reflects the new material.
                 selectPath = subjectView.getText() + " > " + versionView.getText() + " > " + chapterView.getText();
+                // The manual pick becomes the remembered material for this subject and version.
+                rememberSelection();
             }
         });
         chapterPopup.showAsDropDown(chapterView);
@@ -263,10 +277,11 @@
             return;
         }
         // The first subject, which is the current class's subject when one is set, becomes the
-        // default. Requesting its versions starts the cascade.
-        mPresent.requestVersionlist(subjects.get(0));
+        // default. Requesting its versions starts the cascade. The label is set first, because
+        // onVersionsLoaded reads it to look up the version remembered for this subject.
         subjectName = subjects.get(0).getSubjectName();
         subjectView.setText(subjectName);
+        mPresent.requestVersionlist(subjects.get(0));
         // The adapter is created after the request is sent. That is enough, because it is only
         // read when the subject popup opens.
         subjectAdapter = new CommonAdapter<SubjectBean>(this, subjects, R.layout.class_name_list_item) {
@@ -303,9 +318,9 @@
         // Appends a subject, tags it with this screen's class id, and makes it the current choice
         // by requesting its versions. The adapter is rebuilt so the popup includes the new entry.
         subjects.add(object);
-        mPresent.requestVersionlist(object.setClassId(getClassId()));
         subjectName = object.getSubjectName();
         subjectView.setText(subjectName);
+        mPresent.requestVersionlist(object.setClassId(getClassId()));
         subjectAdapter = new CommonAdapter<SubjectBean>(this, subjects, R.layout.class_name_list_item) {
             @Override
             public void convertView(View view, int position, SubjectBean item) {
@@ -339,9 +354,11 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // The first version is preselected, and its materials are requested with the current class
-        // number when a class is set.
-        SubjectBean bean = versions.get(0);
+        // The version last used with this subject is preselected, or the first one when none is
+        // remembered or it is no longer offered. Its materials are requested with the current
+        // class number when a class is set.
+        int versionIndex = findRememberedVersion(versions, subjectView.getText().toString());
+        SubjectBean bean = versions.get(versionIndex);
         versionName = bean.getMaterialVersionName();
         versionView.setText(versionName);
         ClassListResponse.DataBean.ClassListBean currentClass = MyApplication.getInstance().getCurrentClassBean();
@@ -377,12 +394,16 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // The first material is preselected. The breadcrumb is set, the material id is stored
-        // through setUserNo, and its chapter tree is requested with kind "c".
-        SubjectBean bean = chapters.get(0);
+        // The material last used with this subject and version is preselected, or the first one
+        // when none is remembered or it is no longer offered. The breadcrumb is set and the
+        // selection remembered, the material id is stored through setUserNo, and its chapter tree
+        // is requested with kind "c".
+        int materialIndex = findRememberedMaterial(chapters, subjectView.getText().toString(), versionView.getText().toString());
+        SubjectBean bean = chapters.get(materialIndex);
         chapterName = bean.getTecMaterialName();
         chapterView.setText(chapterName);
         selectPath = subjectView.getText() + " > " + versionView.getText() + " > " + chapterView.getText();
+        rememberSelection();
 
         MyApplication.getInstance().setUserNo(bean.getTecMaterialId());
         mPresent.requestSelectChapter(new ChapterRequestBean(bean.getTecMaterialId(), "c"));
@@ -482,4 +503,59 @@
         }
         return sortedList;
     }
+
+    private SharedPreferences getSelectionPrefs() {
+        return getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Position of the version remembered for the given subject label, or 0 when nothing is
+     * remembered or the remembered version is not in the list.
+     */
+    private int findRememberedVersion(List<SubjectBean> list, String subject) {
+        String remembered = getSelectionPrefs().getString(KEY_VERSION_PREFIX + subject, null);
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(remembered, list.get(i).getMaterialVersionName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Position of the material remembered for the given subject and version labels, or 0 when
+     * nothing is remembered or the remembered material is not in the list.
+     */
+    private int findRememberedMaterial(List<SubjectBean> list, String subject, String version) {
+        String remembered = getSelectionPrefs().getString(KEY_MATERIAL_PREFIX + subject + " > " + version, null);
+        if (remembered == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.equals(remembered, list.get(i).getTecMaterialName())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the version shown for the current subject and the material shown for the current
+     * subject and version. Nothing is stored while any of the three labels is empty.
+     */
+    private void rememberSelection() {
+        String subject = subjectView.getText().toString();
+        String version = versionView.getText().toString();
+        String material = chapterView.getText().toString();
+        if (TextUtils.isEmpty(subject) || TextUtils.isEmpty(version) || TextUtils.isEmpty(material)) {
+            return;
+        }
+        getSelectionPrefs().edit()
+                .putString(KEY_VERSION_PREFIX + subject, version)
+                .putString(KEY_MATERIAL_PREFIX + subject + " > " + version, material)
+                .apply();
+    }
 }
